The brand header has six slots, but a brand-list load only overwrites as many slots as the new list has entries. If a later load returns fewer brands, the extra slots keep showing brands from the earlier load. When the list comes back empty, or the server answers with code 1001, all six slots keep their old brands, even while the no-goods text says there is nothing. After every successful load, the header should show exactly the brands in the current list. Unused slots should be hidden without shifting the filled ones. A failed load should still leave the header untouched.

Today, when a load succeeds with code 1000 and UserSession.brandList is non-empty, onSuccess walks the list with a loop bounded by both the list size and `i != 6`. For each index it picks one of six image/name pairs through an if/else chain and hands it to fragment.loadBrandItem. Any slot the loop does not reach is left alone. The comment above the loop admits this: with four entries, slots 5 and 6 keep their earlier content. The empty-list branch and the code 1001 branch never touch the slots at all. They only stop paging and show noGoodsView.

The effect is that the header can go stale. Say a refresh follows a load that filled all six slots, and the server now returns four brands. The first four slots are redrawn, but the last two still show brands that are no longer in UserSession.brandList. If the refresh instead returns an empty list or code 1001, the no-goods text appears under a header that still shows six brands. Tapping those stale slots probably opens brands that are no longer offered, because loadBrandItem probably wires each slot to the list entry it was given at the time.

The behaviour I want is simple to state. After any successful load that decides the header (code 1000 either way, or 1001), slot k is visible and bound to entry k when the list has more than k entries, and hidden otherwise. Failure keeps its documented behaviour. It shows the toast, ends the refresh animation and rebinds the adapter, but leaves the slots and canLoadMore as they were, so a brief network error does not blank a header that is still correct. A code other than 1000 or 1001 still gets only the common steps, as the existing comment says. I leave that alone.

I am putting the header handling into one private method on the callback that takes the number of slots to fill. The code 1000 path calls it with the list size. The empty-list and 1001 paths call it with zero. This keeps the rule in one place instead of adding a second if/else chain of hide calls next to the existing fill chain. Two chains would have to stay in step every time a slot is added or renamed.

The method loops over every slot index, from zero up to a six-slot constant, rather than over the list. That is the key change: the old loop was driven by the list and so could never visit slots past its end. For each index it decides whether the slot is filled. If so, it calls loadBrandItem with the same arguments as before and makes the pair visible. If not, it only hides the pair. The per-slot if/else chain stays, because loadBrandItem takes the specific image and name fields. Their declared types are probably an image view and a text view, and I would rather not guess at them to build an array. A small second helper sets the same visibility on both views of a pair. It takes plain View parameters, which any widget field satisfies, and only calls setVisibility with View.VISIBLE or View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The six slots are probably laid out as a fixed grid or row. With GONE, the filled slots could slide into the gaps and the header would reflow between loads. INVISIBLE keeps every filled slot in its usual position and only blanks the rest. The filled branch must explicitly set VISIBLE again. Otherwise a slot hidden by a short list would stay hidden after a later, longer list refilled it.

Calling the method with zero also avoids a trap. In the empty-list branch, UserSession.brandList may be null. With a count of zero, loadBrandItem is never called, so the null list is never passed on, and the method only touches the slot views. In the 1000 path the count is the size of a list already checked to be non-null and non-empty. Any entries beyond six are ignored because the loop stops at the slot count, which matches the old `i != 6` bound.

Example one: a first load fills six slots, then a refresh returns code 1000 with four brands. Under the present lines, slots 1 to 4 show the new first four brands and slots 5 and 6 still show the old fifth and sixth. Under the new lines, slots 1 to 4 are bound and visible, and slots 5 and 6 are invisible. canLoadMore becomes true and noGoodsView is GONE, exactly as before.

Example two: after that same six-slot load, a refresh returns code 1001. Under the present lines, loadingMore and canLoadMore become false and noGoodsView becomes visible, while all six slots keep the old brands. Under the new lines, those three fields change the same way and all six slots become invisible. An empty list under code 1000 behaves the same. A later code 1000 load with six brands makes all six slots visible again.

Nothing else a caller relies on changes. BrandFragment still constructs the callback with itself and its ShopListTask. The constructor, the signatures of the two TaskCallback methods and the adapter binding in both outcomes are untouched. So are the order of the common steps, the toast on failure and the canLoadMore values. The only visible difference is the visibility of the twelve header views after a successful load. The new constant and helpers are private to the callback. No new imports are needed, since View is already imported and loadBrandItem and the slot fields are already used the same way.

The file's header comment and the comment above the replaced loop describe the old behaviour, that unreached slots and the empty case keep earlier content. Both become false. I rewrite the file comment to say that the slots are refilled and the remainder hidden on 1000, that everything is hidden on an empty list or 1001, and that failure leaves the slots alone. The in-place loop comment becomes a short note on why slots past the list end are hidden.

A test should run the callback against a fragment whose slot fields are real views. It should check, in order: six brands fill and show all six; four brands then leave slots 5 and 6 invisible; code 1001 then hides all six; a failure then leaves whatever was there; six brands again bring every slot back to visible. It should also check that loadBrandItem is never reached with a null list when the empty branch runs.

@@ -2,9 +2,9 @@
  * Applies the outcome of one ShopListTask to BrandFragment. Both outcomes end the pull-down
  * animation, clear loadingMore, hide the footer spinner, and either bind a new adapter over
  * UserSession.brandList or refresh the existing one. On success with code 1000 and a non-empty
- * list, it refills the header slots; an empty list or code 1001 stops paging and shows the
- * no-goods text. Failure also shows a toast but leaves the header slots and canLoadMore as they
- * were.
+ * list, it refills the header slots the list reaches and hides the rest; an empty list or code
+ * 1001 stops paging, shows the no-goods text and hides every header slot. Failure also shows a
+ * toast but leaves the header slots and canLoadMore as they were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +29,10 @@
 	 * Kept so onSuccess can read the code the task stored.
 	 */
 	private final ShopListTask request;
+	/**
+	 * Number of brand slots in the header.
+	 */
+	private static final int HEADER_SLOT_COUNT = 6;
 
 	 BrandLoadCallback(BrandFragment brandFragment, ShopListTask task) {
 		fragment = brandFragment;
@@ -57,39 +61,20 @@
 					&& UserSession.brandList.size() != 0) {
 				fragment.canLoadMore = true;// 还有数据继续加载
 				fragment.noGoodsView.setVisibility(View.GONE);
-				// The loop stops after six entries, one for each header slot; with a list of 4
-				// entries, slots 1 to 4 are refilled and slots 5 and 6 keep their earlier content.
-				for (int i = 0; i < UserSession.brandList.size()
-						&& i != 6; i++) {
-					if (i == 0) {
-						fragment.loadBrandItem(i, fragment.brandImage1,
-								fragment.brandName1, UserSession.brandList);
-					} else if (i == 1) {
-						fragment.loadBrandItem(i, fragment.brandImage2,
-								fragment.brandName2, UserSession.brandList);
-					} else if (i == 2) {
-						fragment.loadBrandItem(i, fragment.brandImage3,
-								fragment.brandName3, UserSession.brandList);
-					} else if (i == 3) {
-						fragment.loadBrandItem(i, fragment.brandImage4,
-								fragment.brandName4, UserSession.brandList);
-					} else if (i == 4) {
-						fragment.loadBrandItem(i, fragment.brandImage5,
-								fragment.brandName5, UserSession.brandList);
-					} else if (i == 5) {
-						fragment.loadBrandItem(i, fragment.brandImage6,
-								fragment.brandName6, UserSession.brandList);
-					} 
-				}
+				// Slots past the end of the list are hidden, so a shorter list leaves no brand
+				// from an earlier load in the header.
+				refreshHeaderSlots(UserSession.brandList.size());
 			} else {
 				fragment.loadingMore = false;
 				fragment.canLoadMore = false;
 				fragment.noGoodsView.setVisibility(View.VISIBLE);
+				refreshHeaderSlots(0);
 			}
 		} else if (request.code == 1001) {
 			fragment.loadingMore = false;
 			fragment.canLoadMore = false;
 			fragment.noGoodsView.setVisibility(View.VISIBLE);
+			refreshHeaderSlots(0);
 		}
 	}
 
@@ -113,4 +98,62 @@
 		}
 	}
 
+	/**
+	 * 刷新头部品牌位
+	 * Fills the first count header slots from UserSession.brandList and hides the others, so the
+	 * header never shows a brand the current list no longer holds. Hidden slots are made
+	 * INVISIBLE rather than GONE so the filled ones keep their place.
+	 */
+	private void refreshHeaderSlots(int count) {
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			boolean filled = i < count;
+			if (i == 0) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage1,
+							fragment.brandName1, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage1, fragment.brandName1, filled);
+			} else if (i == 1) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage2,
+							fragment.brandName2, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage2, fragment.brandName2, filled);
+			} else if (i == 2) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage3,
+							fragment.brandName3, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage3, fragment.brandName3, filled);
+			} else if (i == 3) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage4,
+							fragment.brandName4, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage4, fragment.brandName4, filled);
+			} else if (i == 4) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage5,
+							fragment.brandName5, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage5, fragment.brandName5, filled);
+			} else if (i == 5) {
+				if (filled) {
+					fragment.loadBrandItem(i, fragment.brandImage6,
+							fragment.brandName6, UserSession.brandList);
+				}
+				setSlotVisible(fragment.brandImage6, fragment.brandName6, filled);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the image and name of one header slot together.
+	 */
+	private void setSlotVisible(View image, View name, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+	}
+
 }
